Cashier calls can send either name-value pairs in the URL or form fields in the body, never both. A caller that needs both has to glue an encoded query onto the URL by hand, and a form field cannot appear twice because the fields come from a map. Passing pairs with a URL that already has a query also produces a broken address with a second question mark. Make it possible to compose one call from query parameters and form fields, repeated names included, and make pairs join an existing query correctly. Existing calls must keep sending what they send now.

The constructors each tie one kind of parameter to one place. The map goes form-encoded into the body, and the name-value list goes through buildUrl into the query string with an empty body. Nothing here takes both. A POST that wants a routing parameter in the address and its data in the body has to arrive with the query already written into the url string, and the escaping of that part is then left to the caller.

That is a realistic situation in this program. The bank list and card calls pass baseUrl.toString() together with their params, so addresses are already assembled by callers before they reach this class. Whether any of them carries a query today still has to be checked, but the class should cope when one does.

It does not cope at present. buildUrl appends "?" unconditionally and then the formatted pairs. Take "/pay?channel=3" with the single pair a=1. The present line returns "/pay?channel=3?a=1". A server that splits at the first question mark most likely reads one parameter, channel, with the value "3?a=1", and never sees a. Nothing fails on the client, so the mistake only shows up as an odd answer from the cashier.

With the new joining rule the same input gives "/pay?channel=3&a=1", two separate parameters. The rule is small: with no question mark in the address, add one; otherwise add "&", unless the address already ends in "?" or "&" or there is nothing to add. So "/pay?" with a=1 becomes "/pay?a=1", where it is "/pay??a=1" now.

I want plain addresses to come out exactly as before, including the slightly ugly case. "/pay" with an empty list gives "/pay?" today, and I keep that for the list constructor, because tidying it is not needed here and would alter the address that an existing call sends. An address that already has a query and gets an empty list is different: it currently gains a stray trailing "?", and under the new rule it stays as it was passed. URLEncodedUtils.format still encodes the list, so the pairs themselves are written as they are now.

For the combined call I could add another constructor taking a query list and a form list. I decide against it. Two neighbouring arguments of the same type are easy to swap, and a swap would compile and quietly send payment fields in the address. A nested Builder with addQueryParam and addFormField makes the destination of every value readable at the call site, and it leaves all the current constructors alone.

The Builder does not need to hold lists of pairs at all. Each value can be encoded as it is added, into one StringBuilder for the query and one for the form. That preserves the order in which the caller adds things and allows repeated names, which a map cannot express. Adding cardType twice, with 1 and then 2, gives a body of "cardType=1&cardType=2".

This wants one routine that writes a pair, and the map encoder already contains it inline. Its loop writes the key, an equals sign and the value, and looks ahead on the iterator to decide about the ampersand. I move that into appendPair, which puts the ampersand in front whenever the target is not empty. Every pair writes at least its equals sign, so the target is non-empty after the first one even if both name and value are empty strings. For {amount=10, note=a&b} both forms produce "amount=10&note=a%26b". The early return for a null or empty map stays, so such a map still gives a null body. The Iterator import then has no use left.

Null values need a decision. The map encoder passes them to formEncode, whose comment says String.valueOf turns them into the text "null", and I leave that untouched for existing callers. In the Builder I skip a pair whose value is null. Optional parameters are common in this kind of call, and sending the literal word null to a cashier is rarely what anyone means. An empty string is still sent as "name=", so a caller can express a deliberately blank field. The doc comment has to state the skipping, since it differs from the map constructor.

A GET with form fields is the other trap. Volley's usual stack does not write a body for GET, so the fields would simply disappear. In new code I prefer a loud failure, so build throws an IllegalStateException when the method is Method.GET and at least one form field was added. Method is inherited from Volley's Request, so it needs no import. I do not extend the check to the map constructor, because that could make an existing call throw.

When all is collected, build goes through the raw-body constructor. According to the class comment that is where the retry policy is set, so a built request behaves like any other in timeout and parsing. With no query parameters the url is passed through untouched, without the trailing question mark of the list constructor. With no form fields the body is null, the same as for an empty map.

As a complete example, a Builder for POST on "/pay" with the query parameter step=2 and the form fields amount=10 and note="a&b" yields the address "/pay?step=2" and the body "amount=10&note=a%26b". Today the only way to get that is to write "?step=2" by hand and pass a map or a raw body for the rest.

One limit remains. An address with a fragment, such as "/pay#top", still gets its pairs after the fragment, just as now. I see no reason for a cashier endpoint to carry one, so I leave that case alone instead of adding parsing for it. The comments that describe the constructors need a sentence on the new route, and the one in buildUrl claiming that a "?" is always added stops being true and has to be rewritten.

Tests should pin the address for four list inputs: a plain url, a url with a query, a url ending in "?", and an empty list both with and without an existing query. For the Builder they should check that query and body land in their own places, that a repeated name survives in order, that a null value is left out while an empty one is kept, that no form fields means a null body, and that GET with a form field throws. A check that the map constructor's body is still "amount=10&note=a%26b" for an ordered map guards the shared encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends cashier HTTP requests through Volley and turns each JSON reply into a CashierBean. The
  * constructors accept a form map encoded into a UTF-8 body, a name-value list appended to the URL,
- * or a raw body, and all of them end in the one that sets the retry policy. While parsing, a
+ * or a raw body, and all of them end in the one that sets the retry policy. The Builder composes
+ * calls that need query parameters and form fields together, and it ends there too. While parsing, a
  * login-flag or session-timeout header takes priority over the body. In that case the SDK result
  * NEEDLOGON is reported and the request fails with NeedLogonError, which the error listeners only
  * log.
@@ -21,7 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,8 @@
 
     /**
      * Keys and values go into the body UTF-8 form-encoded. A null or empty map gives a null body, so
-     * no body is sent.
+     * no body is sent. A call that also needs query parameters, or a repeated field name, goes
+     * through Builder.
      */
     public CashierRequest(int method, String url, Map<String, String> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         this(method, url, encodeParams(params), listener, errorListener);
@@ -58,13 +59,55 @@
     }
 
     public CashierRequest(String url, List<NameValuePair> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
-        // The pairs go into the query string, and the body stays empty.
+        // The pairs go into the query string, after any query the URL already has, and the body
+        // stays empty.
         this(buildUrl(url, params), listener, errorListener);
     }
 
     public CashierRequest(String url, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET.
         this(0, url, "", listener, errorListener);
+    }
+
+    /**
+     * Composes one call from query parameters and form fields. Both are UTF-8 form-encoded, keep
+     * the order in which they are added, and may repeat a name. A pair with a null value is left
+     * out, while an empty value is sent as "name=".
+     */
+    public static class Builder {
+        private final int method;
+        private final String url;
+        private final StringBuilder query = new StringBuilder();
+        private final StringBuilder form = new StringBuilder();
+
+        public Builder(int method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        public Builder addQueryParam(String name, String value) {
+            if (value != null) {
+                appendPair(query, name, value);
+            }
+            return this;
+        }
+
+        public Builder addFormField(String name, String value) {
+            if (value != null) {
+                appendPair(form, name, value);
+            }
+            return this;
+        }
+
+        public CashierRequest build(Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
+            // Volley sends no body with a GET, so the fields would be lost without a trace.
+            if (method == Method.GET && form.length() > 0) {
+                throw new IllegalStateException("A GET request cannot carry form fields");
+            }
+            String fullUrl = query.length() > 0 ? appendQuery(url, query.toString()) : url;
+            String requestBody = form.length() > 0 ? form.toString() : null;
+            return new CashierRequest(method, fullUrl, requestBody, listener, errorListener);
+        }
     }
 
     protected Response<CashierBean> parseNetworkResponse(NetworkResponse response) {
@@ -106,20 +149,23 @@
             return null;
         }
         StringBuilder encodedParams = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // Example: the map {amount=10, note=a&b} gives amount=10&note=a%26b. Pair order
             // follows the map's iteration order.
-            encodedParams.append(formEncode(entry.getKey()));
-            encodedParams.append('=');
-            encodedParams.append(formEncode(entry.getValue()));
-            // An '&' is placed only between pairs, never at the end.
-            if (iterator.hasNext()) {
-                encodedParams.append('&');
-            }
+            appendPair(encodedParams, entry.getKey(), entry.getValue());
         }
         return encodedParams.toString();
+    }
+
+    private static void appendPair(StringBuilder encoded, String name, String value) {
+        // Every pair writes at least its '=', so a non-empty target already holds a pair. An '&' is
+        // placed only between pairs, never at the end.
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(formEncode(name));
+        encoded.append('=');
+        encoded.append(formEncode(value));
     }
 
     private static String formEncode(String s) {
@@ -134,9 +180,23 @@
     }
 
     private static String buildUrl(String url, List<NameValuePair> params) {
-        // A '?' is always added. For example, "/pay" with a=1 and b="x y" gives "/pay?a=1&b=x+y",
-        // and an empty list leaves the URL ending in '?'.
-        return new StringBuilder(url).append("?").append(URLEncodedUtils.format(params, "UTF-8")).toString();
+        // For example, "/pay" with a=1 and b="x y" gives "/pay?a=1&b=x+y". An empty list leaves a
+        // URL without a query ending in '?'.
+        return appendQuery(url, URLEncodedUtils.format(params, "UTF-8"));
+    }
+
+    /**
+     * Joins an encoded query to a URL. "/pay" and "/pay?" with a=1 both give "/pay?a=1", and
+     * "/pay?x=2" gives "/pay?x=2&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder fullUrl = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (query.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        return fullUrl.append(query).toString();
     }
 
     private void handleNeedLogon() {
